The nickname screen checks availability on every text change, so several checks can be pending at the same time, and whichever response arrives last decides the tip and the Next button. If an older check for a shorter, free nickname answers after the check for the final, taken nickname, the screen says the name is ready and enables Next. A late check response can also turn Next back on while a registration request is still pending. Only the newest check should affect the screen, and starting a registration should make any check still pending irrelevant.

Right now `nickCheck` subscribes a fresh request for every text change, and both callbacks write to the fragment's widgets with nothing but an `mView != null` check. `onSuccess` sets the ready tip, enables `tvRegisterPhotoNext` and gives it the red background. `onFailToast` puts the server message into `tvTips`, disables Next and turns it gray. The comment at the top of the method already admits that several checks can be in flight at once. Nothing connects a response to the text that is currently in the field, so the last response to arrive wins, not the response for the latest input.

Take an example. The user types "ab" and then "abc". Check 1 is for "ab", which is free. Check 2 is for "abc", which is taken. Suppose check 2 answers first. `onFailToast` shows its message and disables Next. Then check 1 answers, and `onSuccess` overwrites the tip with the ready text and enables Next. The screen now invites the user to continue with "abc", which the server has just rejected. In the opposite case a stale failure can disable Next for a nickname that is actually free.

There is a second way in. `register`'s own `onFail` comment says that `onCompleteClicked` disables Next before sending. If a nickname check is still pending at that moment and answers with success, it enables Next again while registration is in progress, and a second tap can send a second registration. So starting a registration has to make pending checks irrelevant too.

I plan to give each check a generation number. The presenter keeps an `int` counter. `nickCheck` increments it and captures the new value in a final local, and each callback first asks whether its captured value still equals the counter. If it does not, the callback returns without touching the view. `register` bumps the same counter through a small method, so every check started before the registration becomes stale. With this, in the example, check 1 carries 1 and check 2 carries 2. When check 1's success arrives the counter is 2, so it is dropped, and the screen keeps check 2's failure message with Next disabled. If check 2 were the slow one, check 1's success would also be dropped and check 2's result would still be shown when it arrives.

The code suggests some alternatives. I could remember the last requested nickname string and compare it with something in the response, but `NickCheckEntity` is not known to echo the nickname back. Comparing strings would also fail when the user types "ab", then "abc", then "ab" again, because two requests would share a key. I could also try to cancel the older subscription, but `subscribe` is inherited and I don't know whether it hands back anything cancellable. A counter costs nothing and works no matter how the base class manages subscriptions. Reading the field text from the fragment at response time would couple the presenter even harder to the fragment's widgets, and the presenter already leans heavily on casting to `NickSetFragment`.

Threading is the edge case to think about. Text-change callbacks and subscriber callbacks probably both run on the main thread, since the callbacks already touch views directly. So a plain `int` field without synchronization is enough, and that assumption matches what the existing UI code already requires. Overflow after about two billion increments wraps around, but equality still only holds for the newest value, so it does no harm. When the view is gone, `mView` is null and the existing guard still applies. The staleness check only runs before it.

Returning early from a stale `onFailToast` also suppresses its message, which is what I want: an old rejection should not replace the tip for the current input. The registration callbacks do not look at the counter. `onSuccess` there still hands the login data to the fragment and still saves the mobile number and timestamp in seconds, and `onFail` still re-enables Next, so those paths behave as they do today. For the fragment, the only visible differences are that old check results no longer reach its widgets, and that a check started before a registration no longer changes the button afterwards.

I am making the invalidation method public so the fragment could also call it when the field is cleared. The fragment only calls `nickCheck` for non-empty text, so clearing the field today still leaves older checks able to enable Next on an empty input. Wiring that call belongs in the fragment and stays outside this change. Here `register` is the one caller. Existing callers of `nickCheck` and `register` keep their signatures, and `NickSetFragment`, declared as `BaseStepFragment<NickSetPresenterImpl>`, compiles unchanged.

The file header comment describes the check results as turning Next on and off unconditionally, so I am adjusting it to say that only the newest check counts. I am also extending the comment in `nickCheck` to state the rule.

A unit test should pin down both orderings. With a fake repository that lets the test complete requests by hand, it should start checks for "ab" and "abc", answer the second with failure and the first with success, and assert that Next stays disabled and the tip shows the failure message. It should also assert the reverse order, where the newest result wins either way. A third case should start a check, call `register`, then complete the check with success, and assert that Next was not re-enabled by it.

@@ -3,6 +3,8 @@
  * results straight into the public widgets of NickSetFragment. A passed nickname check turns on
  * the Next button and a failed one turns it off. A successful registration hands the login data to
  * the fragment, then stores the mobile number and the registration time and tracks the event.
+ * Only the newest nickname check may update the widgets; responses to older checks, and to checks
+ * started before a registration, are ignored so that a late answer cannot overwrite a newer one.
  * Every UI update is skipped when mView is null, so a response that arrives after the view is gone
  * only touches global state.
  */
@@ -23,12 +25,34 @@
 
 public class NickSetPresenterImpl extends NickSetRegContract.Presenter<NickSetRepositoryImpl> {
 
+    /**
+     * Generation number of the most recent nickname check. Each request captures the value it was
+     * started with, and only a response whose number still matches may touch the widgets.
+     */
+    private int mNickCheckSeq;
+
+    /**
+     * Makes every nickname check that is still in flight stale, so its response is dropped.
+     */
+    public void invalidateNickChecks() {
+        mNickCheckSeq++;
+    }
+
+    private boolean isStaleNickCheck(int seq) {
+        return seq != mNickCheckSeq;
+    }
+
     @Override
     public void nickCheck(String nick) {
-        // Called on each non-empty text change, so several checks can be in flight at once.
+        // Called on each non-empty text change, so several checks can be in flight at once. Only
+        // the newest one is allowed to update the tip and the Next button.
+        final int seq = ++mNickCheckSeq;
         subscribe(mRepository.nickCheck(nick), new BaseSubscriber<DataResponse<NickCheckEntity>>(mView) {
             @Override
             public void onSuccess(DataResponse<NickCheckEntity> value) {
+                if (isStaleNickCheck(seq)) {
+                    return;
+                }
                 if (mView != null) {
                     // The cast assumes this presenter is only attached to a NickSetFragment.
                     NickSetFragment view = (NickSetFragment) mView;
@@ -42,7 +66,10 @@
             @Override
             public void onFailToast(int errorCode, int errno, String message) {
                 // The message passed in becomes the tip text, and Next goes gray and disabled
-                // until a later check passes.
+                // until a later check passes. A stale failure is dropped like a stale success.
+                if (isStaleNickCheck(seq)) {
+                    return;
+                }
                 if (mView != null) {
                     //不可注册
                     NickSetFragment view = (NickSetFragment) mView;
@@ -61,6 +88,9 @@
 
         // userRegisterBean is final because the success callback reads its mobile after the
         // request completes.
+        // A registration supersedes any nickname check still in flight, so a late check response
+        // cannot turn Next back on while this request is pending.
+        invalidateNickChecks();
         subscribe(mRepository.register(userRegisterBean), new BaseSubscriber<DataResponse<LoginEntity>>(mView) {
             @Override
             public void onSuccess(DataResponse<LoginEntity> value) {
